`applyStyleAttributes` is called again whenever the overlay returns to its light theme. Each call reads the XML attributes afresh and searches for the three text views again, although neither changes after construction. This repeated work on the UI thread should go: a repeat call should cost only setting the text appearances.

Title and body lines must still get the styles given in XML, or the defaults where none is given, and a group built without attributes must stay untouched. Restoring should always bring back the appearances resolved at construction, even if the context's theme has changed since.

`applyStyleAttributes` has two jobs today. The `init` block calls it to style the group for the first time, and `OverlayView` calls it again on the group to undo the dark text colors. Both calls follow the same path: `context.obtainStyledAttributes` resolves the attribute set into a `TypedArray`, `findViewById` runs once per text view, `getResourceId` picks each style, and the array is recycled. Only the `TextViewCompat.setTextAppearance` calls are needed on a repeat call, because only the text views' appearance has been altered in between.

The cause is that the class keeps the raw input, the `attrs` property, instead of the result of resolving it. Every restore therefore has to resolve the input again. Resolving attributes is the expensive part, since it goes through the resource and theme machinery, whereas the answer is just three resource ids. The theme switch happens on the UI thread, probably while the overlay is being prepared for display, so that is a poor moment for avoidable work.

Keeping the attribute set is also fragile. During layout inflation Android normally passes the XML parser itself as the `AttributeSet`, and that parser moves on once the view has been constructed. Reading it again later is not a sound way to recover the values this view was created with. Resolving once in the constructor removes that dependency, so `attrs` can become a plain constructor parameter and the group no longer holds on to the set.

I want to store each text view together with its resolved style id, as a list of pairs called `lineStyles`. Three view fields and three id fields would also work, but they would need a separate flag for the case without attributes. An empty list expresses that case directly: iterating over it does nothing, which matches the documented behavior. I also considered keeping only the ids and leaving the `findViewById` calls where they are, but pairing them saves those searches as well and keeps a view and its style from getting mixed up.

Order matters in the constructor. The text views exist only after the layout has been inflated, so `lineStyles` cannot be initialized at its declaration, which stands above the `init` block. It has to be assigned inside `init` after inflation and before the first `applyStyleAttributes` call. The `TypedArray` must still be recycled after its last read, so the new helper builds the complete list first, then recycles, then returns the list. No `TypedArray` outlives that helper.

Take a group whose XML sets `titleStyle` to some style A and leaves `bodyFirstStyle` and `bodySecondStyle` unset. Under the present lines, construction followed by one return to the light theme resolves the attributes twice and calls `findViewById` six times. Under the new lines, the same sequence resolves them once and calls `findViewById` three times. Provided the second read still yields the same values, both versions apply A to the title, `TextAppearanceDefaults.bodyFirst` to the first body line and `TextAppearanceDefaults.bodySecond` to the second. For a group built in code with `attrs` null, `attrs?.let` skips everything today; afterwards `lineStyles` is empty and no `setTextAppearance` call is made.

One difference can be noticed by a caller. If a style attribute refers to a theme attribute and the context's theme is changed after construction, a later call today may pick up the new theme's value, while the stored id stays as it was. That fits the purpose stated in the header comment, which is to restore the original text appearances. The public signature stays the same, so the existing `applyStyleAttributes()` call in `OverlayView` compiles as before. The appearances must still be set on every call, without a shortcut that skips ids already applied, because `setDarkTheme` changes colors without the group knowing about it.

A test should inflate a group with only `titleStyle` set, change the three text colors, call `applyStyleAttributes` and check that all three colors return to their initial values. A second test should build a group with a null attribute set, change a color, make the same call and check that the changed color remains. It is also worth calling the method several times in a row, to confirm that repeated restores never depend on the recycled `TypedArray`. The header comment needs new wording too, since it says that the attribute set is kept.

@@ -1,8 +1,8 @@
 /*
  * A vertical text block that inflates its own title and two body lines and styles each one from
- * XML attributes. The attribute set given at construction is kept, so applyStyleAttributes can run
- * again later to restore the original text appearances. OverlayView's light theme relies on this
- * to undo dark text colors.
+ * XML attributes. The attributes are resolved once, at construction, and the resulting styles are
+ * kept, so applyStyleAttributes can run again later to restore the original text appearances
+ * cheaply. OverlayView's light theme relies on this to undo dark text colors.
  */
 package com.quavidex.client.callerid.ui.overlay
 
@@ -22,10 +22,13 @@
 
 internal class OverlayTextGroup @JvmOverloads constructor(
         context: Context,
-        private val attrs: AttributeSet? = null,
+        attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         @StyleRes defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyle) {
+
+    // Each text view with the text appearance resolved for it. Empty without an attribute set.
+    private val lineStyles: List<Pair<TextView, Int>>
 
     init {
         // Inflating with attachToRoot true makes the three text views children of this group, so
@@ -37,6 +40,8 @@
         // Animates children appearing and disappearing, as when a body line is switched to GONE by
         // an empty text.
         layoutTransition = LayoutTransition()
+        // Needs the inflated text views, so it cannot move above the inflate call.
+        lineStyles = attrs?.let { resolveLineStyles(it) } ?: emptyList()
         applyStyleAttributes()
     }
 
@@ -45,29 +50,25 @@
      * styles, and a later light theme cannot restore colors changed by setDarkTheme.
      */
     fun applyStyleAttributes() {
-        attrs?.let {
+        lineStyles.forEach { (line, style) -> TextViewCompat.setTextAppearance(line, style) }
+    }
+
+    private fun resolveLineStyles(attrs: AttributeSet): List<Pair<TextView, Int>> =
             // A style attribute that is not set falls back to the matching TextAppearanceDefaults
             // resource, so each line always gets some appearance.
-            context.obtainStyledAttributes(it, StyleableIds.OverlayTextGroup, 0, 0).run {
-                TextViewCompat.setTextAppearance(
-                        findViewById<TextView>(ViewIds.overlayTitle),
-                        getResourceId(StyleableIds.titleStyle, TextAppearanceDefaults.title)
-                )
-
-                TextViewCompat.setTextAppearance(
-                        findViewById<TextView>(ViewIds.overlayBodyFirst),
-                        getResourceId(StyleableIds.bodyFirstStyle, TextAppearanceDefaults.bodyFirst)
-                )
-
-                TextViewCompat.setTextAppearance(
-                        findViewById<TextView>(ViewIds.overlayBodySecond),
-                        getResourceId(StyleableIds.bodySecondStyle, TextAppearanceDefaults.bodySecond)
+            context.obtainStyledAttributes(attrs, StyleableIds.OverlayTextGroup, 0, 0).run {
+                val styles = listOf(
+                        findViewById<TextView>(ViewIds.overlayTitle) to
+                                getResourceId(StyleableIds.titleStyle, TextAppearanceDefaults.title),
+                        findViewById<TextView>(ViewIds.overlayBodyFirst) to
+                                getResourceId(StyleableIds.bodyFirstStyle, TextAppearanceDefaults.bodyFirst),
+                        findViewById<TextView>(ViewIds.overlayBodySecond) to
+                                getResourceId(StyleableIds.bodySecondStyle, TextAppearanceDefaults.bodySecond)
                 )
 
                 // The TypedArray must be recycled after its last read; reading from it after this
                 // point is not allowed.
                 recycle()
+                styles
             }
-        }
-    }
 }
